The consistency check reads the host and parasite trees from fixed lines and always drops the last character of each line, assuming it is the Newick semicolon. When the file has Windows line endings, trailing spaces or no semicolon, that assumption breaks. The root host id then ends in ";" or loses a digit. Host labels with whitespace or branch lengths (":0.25") also become ids that no mapping names. Mapped host ids are then not found, or the wrong node is found, and the check crashes or reports the wrong result. Host ids should be the plain label in all these cases.

The tool pulls the species tree and the gene tree out of the input by position, from lines 4 and 7 of the text split on "\n". It then cuts the final character off each line with substring(0, length-1). The comment says this exists to remove the Newick semicolon. The cut is blind: it removes whatever the last character is, whether or not it is a semicolon.

That works only when each tree line ends exactly in ";\n". If the file was saved with "\r\n" line endings, splitting on "\n" leaves a "\r" at the end of each line, and the cut takes the "\r" instead of the semicolon. If there is a trailing space after the semicolon, the space is cut and the semicolon stays. If the tree line has no semicolon at all, the last character of the root label is thrown away.

What a leftover character does depends on how parseNewick names nodes. Everything after the first top-level closing parenthesis is treated as the node's name. It then looks for an "m" followed by digits, and if it finds one it uses only that as the id. Parasite nodes carry m-numbers, so their ids survive stray characters: a gene-tree root "m9;" still becomes "m9". Host labels such as "H5" have no m-number, so the whole suffix becomes the id, junk included.

Take a host line "((H1,H2)H3,H4)H5;\r". Today the "\r" is cut, "((H1,H2)H3,H4)H5;" is parsed, and the root gets the id "H5;". A reconciliation line that maps some mX to H5 finds no host, so host stays null. The call host.getParent() then throws the NullPointerException that the comment above it warns about. Now take the same tree without the semicolon, "((H1,H2)H12,H4)H13". The cut gives a root id of "H1". A mapping to H13 then crashes, and a mapping to H1 is a lookup that takes the first node with that id. Since parseNewick adds children before parents, that first node is the real leaf H1 in this example. The real leaf is still reached, but the root carries a duplicate id it should not have. In a tree where the truncated id matches no leaf, the root would be treated as some other host. Either way the answer no longer says anything about the mappings.

The same weakness applies below the root. Newick allows whitespace around labels and a branch length after a colon, as in "(H1:0.1, H2:0.2)H3:0.3;". For "H1:0.1" the whole string becomes the id. For " H2:0.2" the id starts with a space, because parseNewick hands the raw text between the comma and the closing parenthesis to the recursive call. None of these ids equal the "H[0-9]+" captured by the mapping regex, so every mapping onto such a host crashes. The link loop that joins parasite and host nodes with equal ids misses them too.

So the problem has two parts. The tree line has to be cleaned before parsing. And the label of each node that has no m-number has to be reduced to the name itself.

For the tree line, I want to trim the line first, which removes a "\r" and any trailing or leading spaces, and then drop a trailing semicolon only if one is actually there. I also trim again after dropping it, in case there was a space before the semicolon. I put this in a small private helper that both tree lines go through, so host and parasite lines are handled the same way. I also considered splitting the input on "\r?\n" instead of "\n". That would cover the CRLF case but not trailing spaces or a missing semicolon, and once the line is trimmed it adds nothing. The line indices stay 4 and 7 either way, because splitting on "\n" already yields the same number of lines. The mapping regex works on the whole input, and its "[^\\n]+" happily spans a "\r", so it does not need to change.

For node labels, the fix belongs where parseNewick turns the suffix into an id, in the branch where no m-number is found. There I strip surrounding whitespace and cut everything from the first colon on. I deliberately do not touch the m-number branch, and I run the cleaning only when no m-number was found. The comment says the suffix can hold several names at a higher level, and I do not know every shape it takes. Cleaning before the search could cut a colon-separated suffix ahead of its m-number and change which id a parasite node gets. Keeping the search first leaves every parasite id exactly as it is today.

I prefer a second helper over cleaning each child substring where parseNewick recurses. The recursion passes raw substrings in three places: the top-level call, the comma branch and the closing-parenthesis branch. Cleaning at each of those would be easy to get wrong, and it would not cover the root, whose label is read from the same suffix position. Cleaning the one spot where the id is formed covers leaves, internal nodes and the root alike. Leading whitespace in front of an opening parenthesis does not disturb the structure scan, because the loop only reacts to parentheses and commas.

After the change, "((H1,H2)H3,H4)H5;\r" becomes "((H1,H2)H3,H4)H5" before parsing, and the root id is "H5". "((H1,H2)H12,H4)H13" has no semicolon, so nothing is cut, and the root keeps "H13". "(H1:0.1, H2:0.2)H3:0.3;" gives ids "H1", "H2" and "H3", so mappings to all three are found. A line that already ends in a clean ";" parses exactly as before: the semicolon is removed and nothing else changes. The usual input therefore keeps its current result.

A few edge cases remain. A label that is only a branch length, such as ":0.5" on an unnamed internal node, now becomes the empty id. Unnamed internal nodes without a length already get the empty id today, so this only makes the two cases consistent. A support value written as a label, as in "(a,b)95:0.1", becomes "95", which is the label the tree gives. Quoted labels and bracketed Newick comments are outside what this parser understands today, and I leave them out. An NHX-style comment would contain commas that already break the structure scan, so handling it in the label alone would be misleading. The NullPointerException for a mapped id that truly does not exist in a tree is unchanged, and its comment stays accurate.

The comments need updating. The one above the tree extraction says the last character of each line is cut off; it will now describe the trimming and the conditional semicolon removal. The one in parseNewick says the whole suffix becomes the id when there is no m-number; it will now say the suffix is stripped of whitespace and any branch length first. The comment that says the substring is the name of the node in a well-formed tree also gets a note that a branch length may follow it.

Callers invoke main with a file path and read the printed "1" or "0". That contract does not change. Only inputs that crashed or gave a meaningless answer before will now give a real one. No public name changes, and both new helpers are private static methods in the style of trim and parseNewick, with tab indentation and brace placement matching the file.

A test should pin down four cases. First, a known-consistent input saved with CRLF line endings must still print "1". Second, the same content without the semicolon on the host line, where the root label ends in more than one digit, must print "1". Third, a host tree with branch lengths and spaces after commas, with mappings onto those hosts, must print "1" rather than throw. Fourth, an inconsistent input in each of these forms must still print "0". That last case confirms that cleaning the labels does not hide the cycles that trim is meant to expose.

@@ -26,10 +26,11 @@
 			
 			// Get tree and cotree
 			String[] split = input.split("\n");
-			// Fixed line positions are assumed; the last character of each tree line, such as the
-			// Newick semicolon, is cut off.
-			String tree = split[4].substring(0, split[4].length()-1);
-			String cotree = split[7].substring(0, split[7].length()-1);
+			// Fixed line positions are assumed; surrounding whitespace (including a carriage
+			// return left by "\r\n" line endings) and the closing Newick semicolon, if present,
+			// are stripped from each tree line.
+			String tree = stripTreeLine(split[4]);
+			String cotree = stripTreeLine(split[7]);
 			
 			// Parse newick format into nodes
 			parseNewick(tree, hostNodes);
@@ -133,6 +134,19 @@
 	}
 	
 	/**
+	 * Returns a Newick tree line without surrounding whitespace and without its closing
+	 * semicolon. Only an actual semicolon is removed, so a line lacking one keeps its last
+	 * character.
+	 */
+	private static String stripTreeLine(String line)
+		{
+		String tree = line.trim();
+		if (tree.endsWith(";"))
+			tree = tree.substring(0, tree.length()-1).trim();
+		return tree;
+		}
+	
+	/**
 	 * Removes a childless node each round; a cycle from conflicting mappings leaves nodes with
 	 * children, so the list stays non-empty.
 	 */
@@ -211,15 +225,18 @@
 			}
 		
 		
-		// In a well-formed tree, this substring is the name of the node
+		// In a well-formed tree, this substring is the name of the node, possibly followed by a
+		// branch length
 		// In our case, it can be higher level and contain multiple names
 		String name = s.substring(rightIndex+1);
-		// A suffix holding several names keeps only the first m-number; without one the whole
-		// suffix becomes the id.
+		// A suffix holding several names keeps only the first m-number; without one the suffix,
+		// stripped of surrounding whitespace and any branch length, becomes the id.
 		Pattern pat = Pattern.compile("(m[0-9]+)");
 		Matcher mat = pat.matcher(name);
 		if (mat.find())
 			name = mat.group(1);
+		else
+			name = cleanLabel(name);
 		newNode.setId(name);
 		
 		// Add newNode to node list
@@ -227,5 +244,18 @@
 		
 		return newNode;
 		}
+	
+	/**
+	 * Reduces a raw Newick label to the node name: surrounding whitespace is removed and a
+	 * branch length such as ":0.25" is cut off.
+	 */
+	private static String cleanLabel(String label)
+		{
+		String name = label.trim();
+		int colon = name.indexOf(':');
+		if (colon>=0)
+			name = name.substring(0, colon).trim();
+		return name;
+		}
 
 }
